The department picker dialog is harder to read than its small job calls for. Its list adapter is declared as something that may be absent, although it is always created during construction, so every later use has to allow for a case that never happens. Views needed only for setup are kept for the dialog's whole life, and the window sizing goes through more ceremony than three settings need. Please simplify the class so that it states what is always there. What the user sees, the selection callback and the way callers open the dialog must stay the same.

The awkwardness starts with the adapter field. It is a nullable var that begins as null, yet the init block assigns a DeptAdapter to it unconditionally, and showDepartments only reads it. By the time anyone can call a method on the dialog the adapter exists. The safe calls in showDepartments therefore guard against a state that cannot occur, and they suggest to a reader that the list might silently not be submitted.

That nullability also bends the shape of showDepartments. The method opens a run block on the adapter, and inside it hides confirmButton, which has nothing to do with the adapter, then installs the click callback. After the block it goes back to the same nullable field a second time to submit the list. The callback also names a position parameter it never uses. With a non-null val the method becomes a flat sequence: hide the button, set the callback, submit the list, show.

I initialise the adapter where it is declared. This creates it slightly earlier, before setContentView instead of after the view lookups. DeptAdapter takes no arguments, so it receives nothing from the layout, and the order should not matter. An alternative is lateinit, but that would keep the field mutable and merely swap one impossible state for another. A plain val says exactly what is true.

recyclerView and cancelButton are properties only because they are looked up in one statement and configured in another, all within init. I drop both and configure each view where it is found. confirmButton stays a property because showDepartments uses it. For the list I use also and not apply: inside apply, the bare name adapter would mean the RecyclerView's own adapter property, so the assignment would quietly set it to itself. With also, the view is it and adapter still means the dialog's field. The layout manager, the adapter and RecyclerViewHelper.setup keep their relative order, since the helper may look at what is already attached.

Hiding the confirm button could move into init too, and that would remove the last view property. I leave it in showDepartments on purpose. Today a dialog opened through a bare show() does not have its confirm button hidden by this class, and moving the line would change that. The known caller constructs the dialog with an activity and then calls showDepartments with a list and a DeptSelectListener; both signatures and the listener interface stay as they are.

In show, the present code fetches the window attributes, mutates width, height and gravity, and hands the same object back. Window already offers setLayout and setGravity for precisely these values, so I call those, still after super.show() and still only if the window is non-null. The one internal difference is that the window is told about changed attributes twice in a row instead of once; the final attributes are the same. I accept that for the shorter code.

Two inputs show that results hold. On a screen 1080 wide and 2000 tall, the present lines set width 1080, height 1600 and bottom gravity, and the new ones pass 1080 and 1600 to setLayout and then set the same gravity. A height of 1999 gives 1599 in both, because the toInt truncation is kept. For a null list with a null listener, the adapter receives submitList(null) both before and after, and a tap on any item skips the callback and dismisses the dialog.

A test should pin the visible contract and not the structure: after showDepartments the confirm button is gone, tapping an item reports that item once and then dismisses, and calling showDepartments again with a different listener reports only to the newer one, assuming the adapter holds a single callback as its setter name implies. It should also check the window's width, height and gravity after show, and that the cancel button still cancels the dialog.

@@ -18,33 +18,28 @@
 import com.tencent.qcloud.tuikit.tuigroup.R
 
 class DeptPickerDialog(activity: Activity) : Dialog(activity, R.style.BottomPanelDialog) {
-    private val recyclerView: RecyclerView
+    private val adapter = DeptAdapter()
     private val confirmButton: TextView
-    private val cancelButton: TextView
-    private var adapter: DeptAdapter? = null
 
     init {
         setContentView(LayoutInflater.from(activity).inflate(R.layout.dialog_dept_picker, null))
-        recyclerView = findViewById(R.id.recycler_dept)
         confirmButton = findViewById(R.id.tv_confirm)
-        cancelButton = findViewById(R.id.tv_cancel)
-        adapter = DeptAdapter()
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = adapter
-        RecyclerViewHelper.setup(recyclerView)
-        cancelButton.setOnClickListener { cancel() }
-        (findViewById(R.id.tv_title) as TextView).text = "选择部门"
+        findViewById<RecyclerView>(R.id.recycler_dept).also {
+            it.layoutManager = LinearLayoutManager(activity)
+            it.adapter = adapter
+            RecyclerViewHelper.setup(it)
+        }
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { cancel() }
+        findViewById<TextView>(R.id.tv_title).text = "选择部门"
     }
 
     fun showDepartments(list: List<DeptItem>?, listener: DeptSelectListener?) {
-        adapter?.run {
-            confirmButton.visibility = View.GONE
-            setOnItemClickListener { item, position ->
-                listener?.onDeptSelected(item)
-                dismiss()
-            }
+        confirmButton.visibility = View.GONE
+        adapter.setOnItemClickListener { item, _ ->
+            listener?.onDeptSelected(item)
+            dismiss()
         }
-        adapter?.submitList(list)
+        adapter.submitList(list)
         show()
     }
 
@@ -55,12 +50,8 @@
     override fun show() {
         super.show()
         window?.run {
-            val attributes = getAttributes().apply {
-                width = ScreenMetrics.screenWidth()
-                height = (ScreenMetrics.screenHeight() * 0.8).toInt()
-                gravity = Gravity.BOTTOM
-            }
-            setAttributes(attributes)
+            setLayout(ScreenMetrics.screenWidth(), (ScreenMetrics.screenHeight() * 0.8).toInt())
+            setGravity(Gravity.BOTTOM)
         }
     }
 
